Registering a device that is already in the registry adds a second wrapper beside the first, and later lookups return whichever one comes up first. Playback state and the current selection can then belong to different wrappers. Registering an equal record again should keep the existing wrapper. If the record carries a different host, the new registration should take over, also as the current device if the old one was selected. A record without a host must not displace a known device, and a null record should be logged and ignored. First registrations and selecting unknown devices stay as they are.

The registry is meant to answer one question for every operation: which wrapper belongs to this jaku record. Today create does not help with that. It builds a new Device around whatever it is given and adds it to deviceSet without checking for an earlier registration. Device does not override equals, so the HashSet treats the two wrappers as different objects and keeps both.

The trouble shows at lookup. getDeviceWithMeta walks the set and compares each stored record with the argument through the record's own equals. With two wrappers around equal records both qualify, and the field comment already admits that the one iteration meets first is returned. Without an overridden hashCode that order most likely rests on identity hashes, so it can differ from one run to the next.

This is an ordinary sequence, not an exotic one. RemoteAudioInterfaceImpl calls create and then setAsCurrentDevice with the same device, so connecting twice to one Roku in the same process probably registers it twice. The wrapper is what operations delegate to, so if the first holds a running player and the second is fresh, a question about the player may go to the wrong one. The set also gains an entry every time.

The smallest remedy is to look the record up in create and do nothing when it is found. That covers an identical reconnect, but it goes wrong when the device has come back at another host. Whether two records with different hosts can be equal depends on the jaku equals method, which I still have to check. If they can, always keeping the first wrapper would pin the app to an address that no longer answers, whereas today the newer wrapper at least has a chance of being found.

The opposite remedy, always replacing the old wrapper, is simple too, but it throws away the wrapper of a device that has not changed at all. Reconnecting while something plays would then report on a fresh wrapper that knows nothing of the playback. So I let the host decide: same host keeps the wrapper, a different host replaces it. Giving Device an equals method would not settle this either, because a set ignores an equal addition and so could never take over the new host.

Take a record registered with host A and then an equal record with host A again. Under the present lines deviceSet grows from one wrapper to two, and a lookup may give either. Under the new lines create finds the first wrapper, hasMoved compares A with A and is false, and the set still has one wrapper, the original object with whatever state it carries.

Now let the second record be equal but carry host B. At present the set again holds two wrappers, one for A and one for B, and setAsCurrentDevice may select the one for A even though the caller has just passed B. Afterwards hasMoved is true, replaceDevice takes the A wrapper out and puts the B wrapper in, and every later lookup of that record can only reach B. The price is that player state held by the A wrapper is no longer reachable through the registry. I accept that, since a session with the old address is unlikely to be of use.

The current selection needs care in that second case. currentDevice is a direct reference, not a key, so removing a wrapper from the set does not change it. A caller that registers the moved device without selecting it again would keep a current device with host A while lookups answer with B. replaceDevice therefore compares currentDevice with the old wrapper by identity and repoints it. If another device is selected, the selection stays where it is.

A record with no host is the next edge. It says nothing about where the device is, so hasMoved returns false for it and a known wrapper keeps its usable address. If no equal record is registered, such a record is still added as it is today; I do not want to turn an incomplete first registration into a refusal. In the other direction, a wrapper registered without a host is replaced once an equal record arrives with one, because a real host differs from null. The comparison is called on the new host, which has already been checked, so a null on the stored side is safe.

A null record is different, because it can never be looked up usefully. If the Device constructor accepts it, which I assume but have to confirm, the stored wrapper returns null from getDeviceInfo, and the scan then throws when it calls equals on that. One bad registration would break lookups for every other device that the scan does not reach before it. create now logs it and returns the manager, so the call can still be chained. I prefer that to an exception, as the class already answers a device that is not ready with a log line in handleDeviceNotReady.

The signature and return value of create stay, and the lookup inside it is safe, since both methods synchronize on the same manager and the lock is reentrant. setAsCurrentDevice keeps its behaviour: an unmatched record still makes the current device null, with the fallback to an empty record its comment describes. It does not learn a new host by itself, so I say there that a moved device goes through create first. The comments that describe duplicates have to change as well, since they would otherwise be false. deviceSet remains public, so code that adds to it directly can still create duplicates; the promise covers create only.

Tests should pin the outcomes rather than the helpers. Registering an equal record twice should leave deviceSet at size one and return the same wrapper from getDeviceWithMeta before and after. If jaku equality permits different hosts, a second registration with a new host should leave one wrapper, with getCurrentDevice giving the new host when the device was selected and leaving another selection alone. An equal record without a host should not change the stored one, and create(null) should leave the set unchanged with later lookups still working. Two unequal records must still give two wrappers.

@@ -1,6 +1,8 @@
 /*
  * Keeps the single shared registry of Device wrappers and the currently selected one. Callers
- * register a jaku device with create and then pick it with setAsCurrentDevice. Each operation
+ * register a jaku device with create and then pick it with setAsCurrentDevice. create keeps one
+ * wrapper per record: an equal record registered again leaves the wrapper in place, unless it
+ * brings a different host, in which case a new wrapper takes over. Each operation
  * finds its wrapper through getDeviceWithMeta by equality of the jaku record and delegates when
  * the device is ready. A missing device is reported in different ways: a logged 0, a READY state,
  * a thrown exception or an error Completable.
@@ -34,10 +36,15 @@
     }
 
     /**
-     * Device does not override equals, so calling create twice with equal records adds two
-     * wrappers, and lookups return whichever one iteration meets first.
+     * Device does not override equals, so the set itself would accept two wrappers for equal
+     * records. create looks the record up first, which keeps the set to one wrapper per record.
      */
     public Set<Device> deviceSet = new HashSet<>();
+
+    /**
+     * Refers to a wrapper directly, so it has to be moved along when create replaces the wrapper
+     * it points to.
+     */
     public Device currentDevice = Device.NULL;
 
 
@@ -47,16 +54,32 @@
 
     /**
      * If nothing matches, current becomes null, and getCurrentDevice falls back to a new empty
-     * device.
+     * device. Only the registered wrapper is selected here: a host that has changed since then is
+     * taken over by create, not by this method.
      */
     public synchronized DeviceManager setAsCurrentDevice(com.jaku.model.Device di) {
         currentDevice = getDeviceWithMeta(di);
         return this;
     }
 
+    /**
+     * Registers a device. A record that is already registered keeps its wrapper, and with it any
+     * playback state, as long as the host is the same. With a different host the old wrapper is
+     * replaced, also as the current device. A null record is logged and ignored.
+     */
     public synchronized DeviceManager create(com.jaku.model.Device di) {
-        // Each call adds a new wrapper, even for a record that is already registered.
-        deviceSet.add(new Device(di));
+        // A wrapper without a record would break the scan in getDeviceWithMeta for all devices.
+        if (di == null) {
+            Logger.logd("Device not registered: record is null", new Object[0]);
+            return this;
+        }
+
+        Device known = getDeviceWithMeta(di);
+        if (known == null) {
+            deviceSet.add(new Device(di));
+        } else if (hasMoved(known, di)) {
+            replaceDevice(known, new Device(di));
+        }
         return this;
     }
 
@@ -115,7 +138,8 @@
     // Returns the matching device, or null when none matches.
     public final synchronized Device getDeviceWithMeta(com.jaku.model.Device di) {
         Device device = null;
-        // Linear scan that calls equals on each stored record with di as the argument.
+        // Linear scan that calls equals on each stored record with di as the argument. create
+        // registers equal records only once, so the first match is also the only one.
         for (Device d : deviceSet) {
             // Matches with com.jaku.model.Device.equals.
             if (d.getDeviceInfo().equals(di)) {
@@ -126,6 +150,27 @@
         return device;
     }
 
+    /**
+     * Tells whether di brings a host other than the one in the registered record. A record
+     * without a host does not say where the device is, so it never counts as a move.
+     */
+    private static boolean hasMoved(Device known, com.jaku.model.Device di) {
+        return di.getHost() != null
+                && !di.getHost().equals(known.getDeviceInfo().getHost());
+    }
+
+    /**
+     * Swaps a registered wrapper for a new one. The selection follows if it pointed to the old
+     * wrapper; any other selection is left alone.
+     */
+    private void replaceDevice(Device known, Device replacement) {
+        deviceSet.remove(known);
+        deviceSet.add(replacement);
+        if (currentDevice == known) {
+            currentDevice = replacement;
+        }
+    }
+
     public final void handleDeviceNotReady(com.jaku.model.Device di) {
         Logger.logd("Device not ready: " + di, new Object[0]);
     }
